The calculator asks for shot days, a start date and an end date, and it estimates how many draws one vial holds, but it never connects the two. Someone planning a cycle has to count the shots on a calendar and divide by the draw estimate to learn whether one vial is enough. The Preparation Output card should show how many shots the chosen schedule contains, with both end dates counted, and roughly how many vials of the entered size they use up. Until days and both dates are chosen, the card should look as it does today.

SyringeDrawOutput ends with a row reading "Estimated Number of Draws", filled from totalDrawsAvailable. That number describes a single vial. The card's parameters are the dose volume, the syringe units, the draw count and the two syringe settings, so nothing about the schedule reaches it. The screen does hold the schedule, in selectedDays, startDate and endDate, but the user has to combine those values with the draw count by hand.

The cause is a missing derived value, not a wrong one. The screen already turns inputs into numbers near the top and passes them to the card, so the shot count belongs in the same place. I compute scheduledShots there with remember, keyed on the two dates and the day set. Changing any of them gives a fresh count, while typing in an unrelated field does not walk the calendar again.

The calculation itself goes into two plain functions next to formatShortDate. countScheduledShots turns the schedule into a number, and estimateVialsForShots turns that number and the draws per vial into a vial count. Keeping them out of the composables means that both can be checked without rendering anything, and that SyringeDrawOutput keeps its role of showing what it is given.

One shortcut would be to multiply the number of selected days by the number of weeks between the dates. That is only right when the range covers whole weeks. With Monday, Wednesday and Friday selected, a range from Monday 2 March 2026 to Sunday 29 March 2026 holds 12 shots, but moving the end to Monday 30 March makes it 13. Walking the days one by one gets both cases right and stays cheap for any realistic cycle.

The walk uses java.util.Calendar, because formatShortDate already relies on the java.util date classes and java.time would depend on the minimum Android version, which I would have to check. Calendar numbers Sunday as 1 and Monday as 2, whereas the day set uses 0 for Monday and 6 for Sunday. Adding 5 and taking the remainder by 7 converts one into the other: Monday gives 0, Saturday gives 5 and Sunday gives 6.

Time zones need some care. Adding 24 hours of milliseconds repeatedly would drift across a daylight saving change, so I step with Calendar.add instead. In some zones the clock change happens at midnight itself, and a walk that starts at midnight could then slip to one o'clock and miss the final day. Moving both ends to noon avoids that. It assumes that both stored dates sit at the same time of day, which is probably local midnight, since they come from the date picker.

For the vial estimate I divide the shots by the draws per vial and round up. With a 2 mg vial and a 0.25 mg dose the card today shows 8 draws and nothing more. For the 12-shot schedule above, the new lines also show 12 scheduled shots and 2 vials, because 12 divided by 8 is 1.5. With a 5 mg vial and the same dose, the draw count is 20 and the estimate is 1 vial.

Rounding up a Float has one trap. If the division lands slightly above a whole number because of binary rounding, ceil would add a vial that nobody needs. I subtract 0.001 before rounding, which absorbs that error while still letting any real shortfall count. A very long-lasting vial could then push the result down to zero, so the estimate never goes below 1 once there is a shot to take.

The estimate works from the total amount of peptide, so a partial dose left in one vial counts towards the next. The alternative is to count only whole doses per vial, but that has no answer when a single dose is larger than the vial, because the whole-dose count is then zero. Dividing by the fractional draw count covers that case naturally: 0.5 draws per vial and 3 shots give 6 vials. The card already calls its draw count an estimate, and the vial line uses the same word.

Incomplete input has to stay quiet. countScheduledShots returns null while either date is missing or no day is selected, and the card adds nothing in that case. An end date before the start date gives 0 instead of null, because the schedule is complete but contains no shots, and showing 0 lets the user notice the mistake. The vial line then shows "--", as it also does when there is no usable draw count, which matches the placeholder the draws row already uses.

On the SyringeDrawOutput side, scheduledShots is a new last parameter that defaults to null. A call that passes only the existing arguments still compiles and renders the same card, since the new block is skipped for null. The comment above the function and the overview at the top both describe what the card is given or shows, so both need to mention the shots. I leave the saved vial alone: the count follows from the days and dates, and storing it would mean changing the data model for a number that can be recomputed.

Tests should pin the counting first. One test covers the range from 2 to 29 March 2026 with Monday, Wednesday and Friday giving 12, and another covers a single-day range giving 1 when that weekday is selected and 0 when it is not. Further cases are a reversed range giving 0, and null for a missing date or an empty day set. A range across a daylight saving change in a fixed time zone guards the noon handling. For estimateVialsForShots, the useful cases are 12 shots at 8 draws giving 2, 12 at 12 giving exactly 1, 3 at 0.5 giving 6, and null for zero shots or zero draws.

@@ -1,6 +1,6 @@
 /*
  * Builds the peptide calculator screen in Jetpack Compose. Every input is held as remembered
- * state, and the dose volume, syringe units and number of draws are derived from those inputs and
+ * state, and dose volume, syringe units, draws and cycle shots are derived from those inputs and
  * passed to a read-only output card. Data flows one way: text fields and toggles write strings
  * into state, the derived values re-parse them on each change, and SyringeDrawOutput only renders
  * the numbers it receives. Saving reads the same state, builds a UserVial for model.insertVial,
@@ -181,6 +181,13 @@
         }
     }
 
+    // 6. scheduledShots = selected weekdays between the start and end date, both included
+    val scheduledShots = remember(startDate.value, endDate.value, selectedDays.value) {
+        // Null until both dates and at least one day are chosen; the output card then leaves the
+        // cycle lines out. Example: M, W and F over four full weeks gives 12.
+        countScheduledShots(startDate.value, endDate.value, selectedDays.value)
+    }
+
     // The outer Box lets the SnackbarHost be aligned to the bottom, above the scrolling Column,
     // instead of scrolling along with it.
     Box(
@@ -373,6 +380,7 @@
                 totalDrawsAvailable   = totalDrawsAvailable,
                 selectedSyringeType   = syringeType,
                 selectedSyringeSize   = syringeSize,
+                scheduledShots        = scheduledShots,
             )
 
             Spacer(Modifier.height(24.dp))
@@ -636,14 +644,16 @@
 
 
 /* ─────────────────────────────────────────────────────────────────────────── */
-/* Syringe Draw Output: shows the volume to draw, a fill bar, a ruler and the estimated number of draws */
+/* Syringe Draw Output: shows the volume to draw, a fill bar, a ruler, the estimated number of draws
+   and, once the schedule is complete, the shots and vials of the cycle */
 @Composable
 fun SyringeDrawOutput(
     volumeInMl: Float, // this is the actual mL to draw
     unitsToDraw: Float, // U-Units only: volumeInMl * 100
     totalDrawsAvailable: Float,
     selectedSyringeType: String,
-    selectedSyringeSize: String
+    selectedSyringeSize: String,
+    scheduledShots: Int? = null // null hides the cycle lines
 ) {
     // Any size that is not a whole number, such as a blank field or "0.5", falls back to 100
     // units. The mL path never reads this value.
@@ -742,6 +752,24 @@
             else "--"
             Text(
                 text = "Estimated Number of Draws: $numDrawsDisplay",
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+
+        // Cycle lines, drawn only for a complete schedule. A count of 0 is still shown, because it
+        // tells the user that the chosen dates contain no shot.
+        if (scheduledShots != null) {
+            val vialsNeeded = estimateVialsForShots(scheduledShots, totalDrawsAvailable)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Scheduled Shots in Cycle: $scheduledShots",
+                color = Color.White,
+                fontSize = 16.sp
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Estimated Vials for Cycle: ${vialsNeeded ?: "--"}",
                 color = Color.White,
                 fontSize = 16.sp
             )
@@ -878,3 +906,37 @@
 /* Short date for the cycle buttons, e.g. "Mar 5" */
 fun formatShortDate(timestamp: Long): String =
     java.text.SimpleDateFormat("MMM d", java.util.Locale.getDefault()).format(java.util.Date(timestamp))
+
+/**
+ * Counts the days from startDate to endDate, both included, whose index (0 = Monday, ... 6 = Sunday)
+ * is in selectedDays. Returns null while a date is missing or no day is selected, and 0 when the end
+ * date lies before the start date.
+ */
+fun countScheduledShots(startDate: Long?, endDate: Long?, selectedDays: Set<Int>): Int? {
+    if (startDate == null || endDate == null || selectedDays.isEmpty()) return null
+    // Noon exists on every day, while midnight can be skipped by a daylight saving change.
+    fun noonOf(millis: Long) = java.util.Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(java.util.Calendar.HOUR_OF_DAY, 12)
+    }
+    val day = noonOf(startDate)
+    val lastDay = noonOf(endDate)
+    var shots = 0
+    while (!day.after(lastDay)) {
+        // Calendar numbers Sunday as 1 and Monday as 2; this maps Monday to 0 and Sunday to 6.
+        val dayIndex = (day.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7
+        if (dayIndex in selectedDays) shots++
+        day.add(java.util.Calendar.DAY_OF_MONTH, 1)
+    }
+    return shots
+}
+
+/**
+ * Estimates how many vials the given shots use up, counting a partial dose left in one vial towards
+ * the next. Example: 12 shots at 8 draws per vial gives 2. Returns null without shots or draws.
+ */
+fun estimateVialsForShots(shots: Int, drawsPerVial: Float): Int? {
+    if (shots <= 0 || drawsPerVial <= 0f) return null
+    // The small tolerance keeps Float rounding from adding a vial to an exact fit.
+    return ceil(shots / drawsPerVial - 0.001f).toInt().coerceAtLeast(1)
+}
